When a lookup succeeds but the server attaches a message to the response, the presenter shows only the toast and drops the returned record. This happens for both the review record and the detailed record. Any record that comes back should reach the screen, and the message should still be shown.

Both success callbacks handle `msg` as an either/or switch. An empty `msg` passes the object to the view, and any other `msg` only produces a toast. The payload `o` is never checked. `onSucceedFon` is the success path of `FonBaseObserver`, so a non-empty `msg` there is probably an informational notice from the server, not an error. Treating every message as a failure throws away a valid `ReviewPotenCusRecordBean` or `SubmarineDetailedBean` whenever the server includes one. The screen then keeps stale content or stays blank, even though the data arrived.

I don't want to make the object alone decide delivery. Today an empty `msg` with a null `o` still calls the setter with null, and the view may rely on that call. So I keep that case and widen it: the setter runs when `msg` is empty or `o` is non-null. The toast then runs on its own whenever `msg` is non-empty, instead of sitting in the `else`. The view is updated first and the message follows, so the user sees both. Both callbacks have the same flaw, so I apply the same rule in both and rewrite their comments, which currently state the old rule.

Some examples for the review lookup. With `msg` "ok" and a non-null record, today the user gets only a toast. Afterwards `setReviewPotenCusRecord` receives the record and the toast still appears. With `msg` "not found" and a null record, the behaviour stays the same: only the toast, and the view keeps what it had. With an empty `msg` and a null record, the setter is still called with null, as before. With an empty `msg` and a record, delivery is unchanged and no toast appears.

The two requests remain independent and unordered, and this doesn't touch that. A test should use a stub model that invokes the observer's `onSucceedFon` directly. It should check that the setter gets the bean when both `msg` and bean are present, and that it is not called when only a message comes back. It should run for both `getReviewPotenCusRecord` and `getSubmarineInfo`.

@@ -38,11 +38,13 @@
         mModel.getReviewPotenCusRecord(parameter, new FonBaseObserver<ReviewPotenCusRecordBean>(context) {
             @Override
             public void onSucceedFon(String msg, ReviewPotenCusRecordBean o) {
-                // An empty msg means the record is delivered. Otherwise only the toast is shown,
-                // and the view keeps whatever it held before.
-                if (StringUtil.isEmpty(msg)) {
+                // The record is delivered when msg is empty or when the response carries one;
+                // a non-empty msg is shown as a toast in either case. With a message and no
+                // record, the view keeps whatever it held before.
+                if (StringUtil.isEmpty(msg) || o != null) {
                     mView.setReviewPotenCusRecord(o);
-                } else {
+                }
+                if (!StringUtil.isEmpty(msg)) {
                     ToastUtils.showCenter(context, msg);
                 }
             }
@@ -54,11 +56,12 @@
         mModel.getSubmarineInfo(id, new FonBaseObserver<SubmarineDetailedBean>(context) {
             @Override
             public void onSucceedFon(String msg, SubmarineDetailedBean o) {
-                // Same rule as above: setSubmarineInfo runs only when msg is empty, and any other
-                // message is shown as a toast.
-                if (StringUtil.isEmpty(msg)) {
+                // Same rule as above: setSubmarineInfo runs when msg is empty or a bean is
+                // present, and any non-empty message is shown as a toast.
+                if (StringUtil.isEmpty(msg) || o != null) {
                     mView.setSubmarineInfo(o);
-                } else {
+                }
+                if (!StringUtil.isEmpty(msg)) {
                     ToastUtils.showCenter(context, msg);
                 }
             }
